Screens such as a friends list or a table summary need the chart rows of several players at once. Today the ranking store only answers for one player per call, so every caller writes its own loop and handles repeated IDs and players without a row in its own way. Callers want one call on the store that returns the rows for a group of players on a chart, keyed by player, without every existing store implementation having to change.

The interface can look up one player's position with the four-argument getPlayerRank(playerID, chartID, gameType, descending), which returns a single ChartRowInfo. The other getPlayerRank takes only a game type and chart and returns a map of string keys to integer ranks for the whole chart. Those integers are not rows, and I can only guess that the keys are player IDs. So nothing gives the full rows for a chosen handful of players. A caller that wants rows for five friends has to call the single-player method five times and build a map itself, and each caller makes its own choices about order, repeated IDs and missing rows.

I want a method that takes a collection of player IDs together with the same chartID, gameType and descending arguments as the single-player lookup, and returns a map from player ID to row. The store is an interface with implementations elsewhere in the program. A new abstract method would force each of them to change at once, so I make it a default method built on the single-player getPlayerRank. Every implementation gets the feature now and can still override it later with a batched query. I considered building it on the whole-chart getPlayerRank map instead. That map gives only integers, not ChartRowInfo rows, and relies on a guess about what its keys mean, so it is the wrong base.

I also have to fix the behaviour at the edges. The result is a LinkedHashMap, so it keeps the order in which the caller passed the IDs, and a display can rely on that. A Set of IDs already seen means a repeated ID is looked up only once. A null ID is skipped, because the single-player method marks playerID as NotNull and I should not pass a null into it. When the store returns null for a player, that player is left out of the map rather than mapped to null, so callers can use containsKey as the test for "has a row". A null or empty chartID is passed through unchanged, just as the other methods allow. The new code needs Collection, HashSet, LinkedHashMap and Set from java.util, so the imports grow next to List and Map.

Here is an example. Take the IDs "a", "b", "a", "c" on a game type where the store has rows for "a" and "b" but returns null for "c". Today the caller makes four separate calls, and what happens to "c" and to the second "a" depends on that caller's own loop. With the new method there are three underlying calls, and the result is {a → row of a, b → row of b} in that order. An empty collection gives an empty map and makes no store calls.

A test should use a stub implementation that counts calls to the single-player getPlayerRank. It should check four things: the order of the input is kept, a duplicate ID causes only one call, null rows and null IDs are left out of the map, and chartID and descending reach the stub unchanged.

@@ -9,8 +9,12 @@
 import fun.logic.game.bigtwo.logic.model.ChartRecord;
 import fun.logic.game.bigtwo.logic.model.ChartRowInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,6 +92,29 @@
                                boolean descending);
 
     /**
+     * Looks up the rows of several players on one chart by calling the single-player getPlayerRank
+     * for each ID. The result keeps the order of playerIDs, asks once per distinct ID, skips null
+     * IDs and leaves out players for whom no row is returned.
+     */
+    default Map<String, ChartRowInfo> getPlayerRanks(@NotNull Collection<String> playerIDs,
+                                                     String chartID,
+                                                     @NotNull String gameType,
+                                                     boolean descending) {
+        Map<String, ChartRowInfo> rows = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String playerID : playerIDs) {
+            if (playerID == null || !seen.add(playerID)) {
+                continue;
+            }
+            ChartRowInfo row = getPlayerRank(playerID, chartID, gameType, descending);
+            if (row != null) {
+                rows.put(playerID, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Pages records for one player, using the same offset, size and descending rules as the
      * overload above.
      */
